The mood screen lists every mood of mood.json in file order, and scrolling is the only way to reach one. Someone who already knows the mood they want still has to read through the rows to find it.

Let users type part of a mood's name above the list and see only the moods that match, ignoring case and accents. Clearing the text brings back the whole list in its usual order. Tapping a row must always pick the mood shown in it. When there are no moods to list, offer no search. It must be readable in dark mode.

The screen loads its moods once, copies each name into a list of strings and hands that to an ArrayAdapter on listMoods. Nothing can narrow the list afterwards: the adapter is not kept anywhere and the names are a local variable. A user looking for one particular mood has to scroll until it turns up, and the cost grows with every mood added to mood.json.

The detail that matters most is how a tap finds its mood. The click listener calls moods.get(position), which works only because row n is always mood n. As soon as the list shows a subset, that equality breaks, and a tap would pick a mood other than the one under the finger. So the feature is really two things: a way to filter, and a reliable link from a visible row back to its Mood.

For that link I keep a second list, shownMoods, holding the moods now on screen in row order. It is refilled in the same loop that collects the names for the adapter, so the two cannot drift apart. ArrayAdapter has its own getFilter, and that was the tempting shortcut, but it filters strings only. I would then have to look the mood up by name, which goes wrong if two moods share a name, and its prefix matching would not find a word fragment in the middle of a name.

The field needs a place. A new view in the layout XML would be the usual way, but I would rather keep this within the activity, and ListView already supports header views. I create the EditText in bindUI and attach it as a header that is not selectable, so it never counts as a row to tap. The price is that the field scrolls away with the list, which I accept because someone who is searching starts at the top. For the hint I use the platform's own android.R.string.search_go, which comes translated and needs no new string resource.

A header shifts the positions ListView reports: the first mood is then at position 1, not 0. The listener therefore subtracts listMoods.getHeaderViewsCount() before it reads shownMoods. Asking the list for the count, instead of writing a fixed 1, keeps the arithmetic right whether or not the header is there.

Whether it is there depends on the data. The comment in loadData says getMoodsInformation gives null when mood.json can't be read, and moods then stays the empty list it starts as. A search field over nothing would only confuse, so I attach it only when moods is not empty. It also goes in before setAdapter, because old Android versions insist on that order.

Take three moods named Happy, Sad and Café break. Today all three rows are always there, and tapping the third gives position 2 and moods.get(2), Café break. With the new lines and "caf" typed, shownMoods holds only Café break, its row reports position 1, one header is subtracted, and shownMoods.get(0) is Café break. Had I left the listener as it is, moods.get(1) would have picked Sad. With the field empty, the third row reports position 3, and shownMoods.get(2) is again Café break.

Matching goes through a small helper applied to both the typed text and the name. It trims, decomposes the text with Normalizer, drops the combining marks and lower-cases with Locale.ROOT. "Café break" becomes "cafe break", so "cafe", "CAFÉ" and "break" all find it. Locale.ROOT keeps the result independent of the device language. Trimming matters because keyboards often leave a space after a suggested word, and "sad " should still find Sad.

An empty query, or one of spaces only, reduces to the empty string, which every name contains, so the whole list returns in the order of moods. That is also how the list is filled the first time: loadData calls the filter with an empty string, and there is only one path that fills the adapter. A query that matches nothing leaves just the field, still editable, so the user can correct it. Clearing and refilling the adapter happens in one go on the main thread, so no half-filled list gets drawn.

In dark mode the screen gets a dark background and a white title, and a plain EditText would keep whatever colours the theme gives it. I set its text to white, its hint to the same white at half alpha so it does not pass for typed text, and tint its underline through ViewCompat. The light branch needs nothing extra, since the theme's default colours should suit it.

Callers should not notice anything. MoreActivity starts this screen with a bare Intent and waits for a result, and neither the way in nor the call to onMoodClick with a Mood changes. I am not saving the typed text across a rotation: the activity is rebuilt with an empty field and a full list, which at least agree with each other. What I do want to check on a device is whether the field takes focus and raises the keyboard when the screen opens, as that probably depends on the manifest and the Android version.

A test should pin down the row-to-mood link above all: filter so that a later mood becomes the first row, tap it, and check that this mood is the one selected. Beside that, it should cover a match in mid-name, a match that differs in case and accent, a trailing space, a query without matches, and clearing the field to get every mood back in order. One more case should have the mood data come back as null and check that the list has no header at all.

@@ -3,15 +3,19 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.velmerel.BaseActivity;
@@ -27,10 +31,13 @@
 import com.velmerel.utils.Constants;
 import com.velmerel.view.premium.PremiumActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the moods of mood.json. Picking one keeps it in the mood history and makes its categories
+ * Lists the moods of mood.json, narrowed to those whose name holds the text of the search field.
+ * Picking one keeps it in the mood history and makes its categories
  * the feed's selection (the category itself when it is one, an own mix when there are several),
  * then returns RESULT_OK with "mood_category" true. Free users get only the free categories of a
  * mood; a mood with paid categories alone opens the premium screen.
@@ -42,7 +49,13 @@
     private ImageView ivClose;
     private TextView txtTitle;
     private ListView listMoods;
+    private EditText etSearch;
+    private ArrayAdapter<String> moodAdapter;
     private ArrayList<Mood> moods = new ArrayList<>();
+    /**
+     * The moods now in the list, row by row: all of them while the search field is empty.
+     */
+    private final ArrayList<Mood> shownMoods = new ArrayList<>();
     /**
      * The mood that sent the user to the premium screen, applied when the purchase comes back.
      */
@@ -65,6 +78,9 @@
         ivClose = findViewById(R.id.ivClose);
         txtTitle = findViewById(R.id.txtTitle);
         listMoods = findViewById(R.id.listMoods);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
     }
 
     private void setListeners() {
@@ -72,13 +88,33 @@
             finish();
             overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
         });
-        listMoods.setOnItemClickListener((parent, view, position, id) -> onMoodClick(moods.get(position)));
+        // The search field is a header of the list, and headers count in position.
+        listMoods.setOnItemClickListener((parent, view, position, id) ->
+                onMoodClick(shownMoods.get(position - listMoods.getHeaderViewsCount())));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMoods(s.toString());
+            }
+        });
     }
 
     private void loadDarkMode() {
         if (SettingsManager.isDarkMode()) {
             findViewById(R.id.linearRoot).setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDarkMode));
             txtTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+            ColorStateList white = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white));
+            etSearch.setTextColor(white);
+            etSearch.setHintTextColor(white.withAlpha(128));
+            ViewCompat.setBackgroundTintList(etSearch, white);
             ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
         } else {
             ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.textColorDark)));
@@ -91,11 +127,11 @@
         if (moodJson != null) {
             moods = moodJson.getMoods();
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (Mood mood : moods) {
-            names.add(mood.getName());
-        }
-        listMoods.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+        // Old Android versions want headers before the adapter. Without moods there is nothing to search.
+        if (!moods.isEmpty()) {
+            listMoods.addHeaderView(etSearch, null, false);
+        }
+        moodAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -105,7 +141,35 @@
                 }
                 return row;
             }
-        });
+        };
+        listMoods.setAdapter(moodAdapter);
+        filterMoods("");
+    }
+
+    /**
+     * Shows the moods whose name contains the query, in the order of mood.json.
+     */
+    private void filterMoods(String query) {
+        String wanted = toSearchable(query);
+        ArrayList<String> names = new ArrayList<>();
+        shownMoods.clear();
+        for (Mood mood : moods) {
+            if (toSearchable(mood.getName()).contains(wanted)) {
+                shownMoods.add(mood);
+                names.add(mood.getName());
+            }
+        }
+        moodAdapter.clear();
+        moodAdapter.addAll(names);
+    }
+
+    /**
+     * The text without outer spaces, accents and upper case, so that "cafe" finds "Café".
+     */
+    private static String toSearchable(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
